Creating a sample configuration or settings file silently overwrites whatever already sits at the output path. Someone who edited an earlier sample and runs the command again loses that work with no way back.

An existing file with different content should survive next to the new one, under its own name with `.bak` appended, or `.bak.1`, `.bak.2` and so on when earlier backups are there. Empty files and files that already match need no backup. If the old content cannot be kept, the command should fail with the usual file error and leave the file untouched. The returned path stays the same.

Both kinds of output end in a plain overwrite. The config kind calls Files.write with CREATE and TRUNCATE_EXISTING, and its comment says outright that any file already at the path is overwritten instead of failing. The settings kind calls Files.write with no options, which the standard library defines as create, truncate and write, so it behaves the same way. Neither looks at what was there before.

That is a poor fit for what these files are for. A sample configuration exists to be opened and filled in by hand, so the file most likely to sit at the output path on a second run is one that somebody has already edited. The loss is also silent: the method returns the path exactly as it does after a first run, and nothing in the result hints that something was replaced.

I considered refusing to write when the file exists, for instance with CREATE_NEW. That would protect the data, but it would break every script that regenerates a sample on each run, and the present comment shows that overwriting is deliberate. Keeping the old content beside the new file protects the user and still lets the command succeed at the path that was asked for.

The next question is whether to move the old file away or copy it. A move followed by a fresh create would give the output file new permissions and possibly a new owner, and if the path were a symbolic link it would replace the link and not the file behind it. Copying first and then truncating in place, as today, leaves the output file's identity alone. I also ask for attributes to be copied, so the backup carries the old modification time and permissions where the platform supports that.

Both kinds should go through one private method that takes the finished bytes, decides on the backup, writes and returns the path. The config bytes are still produced before the output file is touched, because getConfigContent() is evaluated as the argument. The same holds for the settings text. So a failure while filling a template leaves neither a backup nor a truncated file. UpgradeConfigFileMaker only supplies content through getConfigContent(), so it needs no change.

Not every existing path deserves a backup. An empty file, perhaps made by touch, has nothing to lose. A file whose bytes equal the new content is not losing anything either, and skipping it stops repeated runs from piling up identical copies. I compare sizes first, so a large unrelated file is not read into memory just to learn that it differs. Devices and pipes can be legitimate output targets and cannot be sensibly copied, so the check applies only to regular files and everything else is written directly, as now.

Take an output path of /work/out.cfg holding an edited configuration, with the config kind requested. Under the present lines the file is truncated, the sample is written, and /work/out.cfg is returned; the edits are gone. Under the new lines the edited text is first copied to /work/out.cfg.bak, then the sample is written to /work/out.cfg, and the same string is returned. Running it again straight away, with the same generated content, finds matching bytes and creates no further file.

If the user then edits /work/out.cfg once more and repeats the command, out.cfg.bak is taken. Overwriting that backup would merely move the data loss back by one run, so the copy goes to /work/out.cfg.bak.1, and the one after that to out.cfg.bak.2. I let Files.copy without REPLACE_EXISTING find the free name: it throws FileAlreadyExistsException when the name is occupied, and the loop tries the next number. Asking Files.exists beforehand would leave a gap between the check and the copy. Any other IOException leaves the loop at once, so a directory that refuses new files cannot make it spin.

Failures need no new handling. The shared method declares IOException, and the two callers already catch that, print OP_FILE_ERROR with the file name and target directory, and throw BootStopRequest. Because the copy comes before the truncating write, a failed backup stops the command while the user's file is still whole. If the write itself fails halfway, for example on a full disk, the output file may be cut short, but the backup already holds the earlier content.

This does make two unusual situations stricter. A file that can be written but not read, or a writable file in a directory that accepts no new entries, can be overwritten today and will now produce the file error if its content would be lost. I think that is the right side to err on, since the only alternative is to destroy content that could not be saved. An empty file in such a directory still works, because no copy is attempted.

I do not print a message about the backup. User-facing text here goes through lang.txt with a key, and a new message would need a new key in the language resources, which are probably maintained elsewhere. The backup sits directly beside the output file with an obvious name, so it is easy to find. The file's opening comment and a short description on create() should state the behaviour, so that someone writing another subclass knows what to expect.

Tests should run both kinds against a temporary directory. They should pin that a first run creates only the output file, that a differing file is kept byte for byte under .bak, and that a second differing run yields .bak.1 while .bak stays as it was. Matching and empty files should produce no backup. One more case should make the directory read-only and check that BootStopRequest is thrown and the existing content is intact, on platforms where such permissions are enforced.

@@ -3,16 +3,21 @@
  * file's parent directory first. The constructor parses the options into a kind, an output path
  * and whether a config sub-type was named. create() then dispatches on the kind: it either copies
  * a bundled settings template verbatim or writes the bytes from the subclass's getConfigContent().
+ * A file already at the output path is first copied to a free backup name beside it, unless it is
+ * empty or already holds the same content.
  * Subclasses fill their templates through processContent(), which swaps {tag} placeholders for
  * values. Any I/O failure prints a localized error and throws BootStopRequest.
  */
 package oracle.upgrade.autoupgrade.utils.ux;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -25,6 +30,9 @@
 import oracle.commonx.utils.pojos.SettingTemplate;
 
 public abstract class ConfigFileMaker {
+  /** Appended to the output file's name to form the name of its first backup. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   protected final ConfigMakerType type;
   protected final Path targetDirectory;
   protected final Path fileName;
@@ -63,6 +71,11 @@
 
   protected abstract byte[] getConfigContent();
 
+  /**
+   * Creates the file of the requested kind and returns its path. Different content already at that
+   * path is kept in a backup file in the same directory; if it cannot be kept, the existing file is
+   * left untouched and BootStopRequest is thrown.
+   */
   protected String create() {
     if (!Files.exists(targetDirectory) || !Files.isDirectory(targetDirectory)) {
       try {
@@ -86,8 +99,7 @@
   private String createInternalSettingsFile() {
     try {
       ResourceFinder resourceFinder = new ResourceFinder(SettingTemplate.INTERNAL_SETTING.val());
-      Files.write(fileName, resourceFinder.getResourceAsText().getBytes());
-      return fileName.toString();
+      return writeOutputFile(resourceFinder.getResourceAsText().getBytes());
     } catch (IOException e) {
       StdUtil.errPrintln(lang.txt("OP_FILE_ERROR", fileName, targetDirectory));
       throw new BootStopRequest();
@@ -96,12 +108,51 @@
 
   private String assembleConfigFile() {
     try {
-      // CREATE with TRUNCATE_EXISTING overwrites any file already at the path instead of failing.
-      Files.write(fileName, getConfigContent(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-      return fileName.toString();
+      return writeOutputFile(getConfigContent());
     } catch (IOException e) {
       StdUtil.errPrintln(lang.txt("OP_FILE_ERROR", fileName, targetDirectory));
       throw new BootStopRequest();
+    }
+  }
+
+  /**
+   * Writes the content to the output path and returns that path, backing up an earlier file there
+   * when its content would otherwise be lost.
+   */
+  private String writeOutputFile(byte[] content) throws IOException {
+    // Devices and pipes are valid targets too, but only a regular file has content to keep.
+    if (Files.isRegularFile(fileName) && wouldLoseContent(content)) {
+      backUpExistingFile();
+    }
+    // CREATE with TRUNCATE_EXISTING overwrites any file already at the path instead of failing.
+    // Writing in place also keeps the existing file's permissions.
+    Files.write(fileName, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    return fileName.toString();
+  }
+
+  private boolean wouldLoseContent(byte[] newContent) throws IOException {
+    long existingSize = Files.size(fileName);
+    if (existingSize == 0) {
+      return false;
+    }
+    // The sizes are compared first so that a large unrelated file is never read into memory.
+    return existingSize != newContent.length || !Arrays.equals(Files.readAllBytes(fileName), newContent);
+  }
+
+  /**
+   * Copies the existing output file to the first free name among "x.bak", "x.bak.1", "x.bak.2" and
+   * so on, so that earlier backups are never replaced.
+   */
+  private void backUpExistingFile() throws IOException {
+    String backupName = fileName.getFileName() + BACKUP_SUFFIX;
+    Path backup = fileName.resolveSibling(backupName);
+    for (int i = 1; ; i++) {
+      try {
+        Files.copy(fileName, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        return;
+      } catch (FileAlreadyExistsException e) {
+        backup = fileName.resolveSibling(backupName + "." + i);
+      }
     }
   }
 
